The column light check can declare a column finished while light sources in it have never been looked at. A glowing solid block above sea level with no light stored at its position is passed over, and so is any light source at or above the first light-blocking block. The lowest layer of the world is never tested at all. Such sources can stay dark after the check. Every light-emitting block should be tested wherever it sits in the column, and the lowest layer should get the same tests as the lower part of the column. Other blocks keep their present treatment.

The column check walks downward twice. The first pass is driven by opacity: it looks for the first block with nonzero opacity, records that in foundOpaque, and from then on tests blocks that are transparent, water, already holding light, or waterlogged. The second pass carries on from where the first left the cursor and tests for light emission, along with the same water, stored light and waterlogging conditions. Any block picked out this way goes to world.func_175664_x, and a false result from that call ends the column with false.

The weakness is that emission is only asked about in the second pass. The first pass covers everything above sea level, and below it everything down to the first block of opacity 255. In that whole stretch, nothing calls getLightValue. A light source there is tested only if it happens to meet one of the other conditions, and a source whose light has not been stored yet is exactly the one that can fail to.

Take sea level 63, minimumY -64, ordinary opaque ground at y = 90 and, beneath it at y = 80, a block with opacity 255 and light value 15 that has no stored light and is neither water nor waterlogged. Under the present lines, y = 90 sets foundOpaque. At y = 80 the opacity is not 0 and the remaining three conditions are false, so the block is passed over. The second pass cannot make up for it, because it starts from a cursor that is already down at or below sea level. With the new condition, the light value of 15 is enough and y = 80 is tested.

There is a second form of the same gap at the surface. If the glowing block is itself the first one with nonzero opacity, the present if branch only sets foundOpaque and the else branch is never reached. If it is a source with opacity 0 and light value 14 standing at y = 91 on that ground, foundOpaque is still false, so neither branch does anything. Both are ordinary places for a light, so I want emission to count regardless of whether anything opaque has been met yet.

The third form is at the floor. The first pass below sea level requires y > minimumY, and the second pass has the same strict bound, so with minimumY at -64 the last y visited is -63. A source at -64 is never considered. Making the second loop inclusive closes that, and it is the natural pass to do it in, since it already asks about emission.

The simplest repair would be to add a getLightValue term inside the existing else branch. That handles the buried block at y = 80 but not the surface cases, because the branch structure ties every test to foundOpaque already being true. So I separate the two questions. I take a local named covered from foundOpaque before updating it, then update foundOpaque, then decide whether to test. For the first opaque block covered is still false, which preserves the rule that this block is not tested for merely holding light or being water.

The conditions shared by the two passes are written out twice, so I put them in one helper, needsLightCheck. It accepts an emitting block at once, and accepts water, stored light or waterlogging only when the block is covered. The first pass keeps its own extra condition, a covered block with opacity 0, outside the helper. The second pass has no opacity condition today and must not gain one, or it would start testing every dark air pocket deep underground. It simply passes true for covered, which matches its present behaviour of applying all conditions unconditionally.

I considered dropping the condition on covered altogether and testing everything that holds light. That would send every sky-lit air block above the ground to world.func_175664_x, which is probably expensive and gains nothing for this problem. Asking for the light value of each block in the first pass is a much smaller cost: one more query on a state that has already been fetched, and only real sources go further.

The second pass starts at the same y where the first stopped, so an emitting block of opacity 255 at y = 40 is now picked out by both. I leave that overlap alone. Starting one lower looks tidy, but when that block is also the first opaque one, the first pass does not test it for stored light or water, and the second pass is the only place that does. A repeated test of one position should be harmless, whereas a lost one would be a regression.

The inclusive floor has a consequence beyond light sources: water, waterlogged blocks and blocks with stored light at minimumY are tested too, just as they are one layer up. I prefer that to a special rule for the last layer. A dark, dry, non-emitting floor block meets none of the conditions and costs only the lookup. If the first pass never runs, the cursor still stands at its initial minimumY, and that single layer is now examined rather than nothing.

Callers can notice one thing: the check may return false for a column that previously returned true, when world.func_175664_x declines a newly tested source. That is the meaning false already has here, so I expect a retry to follow, though the handling of that result still has to be checked. The comments describing which blocks are tested and where the passes end also need to say the new rule.

A test should pin the four positions separately: a covered opaque source above sea level, a source that is the first opaque block, a transparent source above the ground, and a source at minimumY. Each should reach world.func_175664_x, and a false answer should come back as false. Alongside them, sky-lit air above the ground and a first opaque block above sea level that emits nothing should still not be tested, and dark air in the second pass should stay untested as well.

@@ -2,8 +2,9 @@
  * Checks whether one block column of a chunk still needs light work, and runs a chunk's initial
  * light check; each runs inside a ModernLightAccess scope for the chunk. checkColumnLight walks
  * the column downward in two passes and returns false at the first suspicious block for which
- * world.func_175664_x returns false, or true if it finds none. isWaterlogged keeps a per-thread
- * identity cache that clearCache discards.
+ * world.func_175664_x returns false, or true if it finds none. A block that emits light is
+ * suspicious wherever it sits in the column, the minimum height included. isWaterlogged keeps a
+ * per-thread identity cache that clearCache discards.
  */
 package xy177.farmersfuturedelight.common.world.modern;
 
@@ -71,8 +72,9 @@
             minimumY,
             (chunk.field_76647_h << 4) + z);
         // The first pass always scans above sea level. Below it, the pass keeps going only until a
-        // block of opacity 255 is seen, stopping before minimumY. For example, with sea level 63
-        // and a fully opaque block at 40, the pass ends after y = 40.
+        // block of opacity 255 is seen, stopping before minimumY, which is left to the second
+        // pass. For example, with sea level 63 and a fully opaque block at 40, the pass ends after
+        // y = 40.
         for (int y = topY; y > seaLevel || (y > minimumY && !foundFullOpaqueBelowSea); y--) {
             cursor.func_185336_p(y);
             // The section is looked up again only when y enters a new 16-block section; y >> 4
@@ -90,22 +92,22 @@
                 : section.func_177485_a(localX, y & 15, localZ);
             int opacity = state.getLightOpacity(world, cursor);
             if (opacity == 255 && y < seaLevel) { foundFullOpaqueBelowSea = true; }
-            // The first block with nonzero opacity only sets foundOpaque and is not itself tested.
-            // Below it, a transparent, water, lit or waterlogged block fails the column.
-            if (!foundOpaque && opacity > 0) {
-                foundOpaque = true;
-            } else if (foundOpaque
-                && (opacity == 0
-                    || state.func_185904_a() == Material.field_151586_h
-                    || hasStoredLight(chunk, section, cursor, localX, y & 15, localZ, hasSkyLight)
-                    || isWaterlogged(state, waterloggingEnabled))
+            // Only blocks strictly below the first one with nonzero opacity count as covered. A
+            // transparent, water, lit or waterlogged block is tested when covered; a block that
+            // emits light is tested whether covered or not.
+            boolean covered = foundOpaque;
+            if (opacity > 0) { foundOpaque = true; }
+            if ((covered && opacity == 0
+                    || needsLightCheck(chunk, section, state, cursor, localX, localZ,
+                        hasSkyLight, waterloggingEnabled, covered))
                 && !world.func_175664_x(cursor)) {
                 return false;
             }
         }
-        // The second pass continues down from where the first left the cursor, testing light
-        // emission instead of opacity.
-        for (int y = cursor.func_177956_o(); y > minimumY; y--) {
+        // The second pass resumes at the y where the first left the cursor, because that block may
+        // not have been covered there, and goes on through minimumY itself. Every block here is
+        // treated as covered, but opacity 0 alone is no longer a reason to test it.
+        for (int y = cursor.func_177956_o(); y >= minimumY; y--) {
             cursor.func_185336_p(y);
             if (sectionY != y >> 4) {
                 sectionY = y >> 4;
@@ -116,10 +118,8 @@
             IBlockState state = section == Chunk.field_186036_a
                 ? Blocks.field_150350_a.func_176223_P()
                 : section.func_177485_a(localX, y & 15, localZ);
-            if ((state.getLightValue(world, cursor) > 0
-                    || state.func_185904_a() == Material.field_151586_h
-                    || hasStoredLight(chunk, section, cursor, localX, y & 15, localZ, hasSkyLight)
-                    || isWaterlogged(state, waterloggingEnabled))
+            if (needsLightCheck(chunk, section, state, cursor, localX, localZ,
+                    hasSkyLight, waterloggingEnabled, true)
                 && !world.func_175664_x(cursor)) {
                 return false;
             }
@@ -151,6 +151,29 @@
         return result;
     }
 
+    /**
+     * The conditions both passes share. A light source always needs the check, since its light may
+     * not have been stored yet. Water, stored light and waterlogging only matter for a covered
+     * block; above the surface they would select every sky-lit air block.
+     */
+    private static boolean needsLightCheck(
+        Chunk chunk,
+        ExtendedBlockStorage section,
+        IBlockState state,
+        BlockPos cursor,
+        int x,
+        int z,
+        boolean hasSkyLight,
+        boolean waterloggingEnabled,
+        boolean covered) {
+        if (state.getLightValue(chunk.func_177412_p(), cursor) > 0) { return true; }
+        return covered
+            && (state.func_185904_a() == Material.field_151586_h
+                || hasStoredLight(
+                    chunk, section, cursor, x, cursor.func_177956_o() & 15, z, hasSkyLight)
+                || isWaterlogged(state, waterloggingEnabled));
+    }
+
     private static boolean hasStoredLight(
         Chunk chunk,
         ExtendedBlockStorage section,
